When the registry or tint checks fail, the message gives only expected and actual values. It doesn't say which init class, field or block broke. Also, a `sizes` table that drifts out of step with `inits` goes unnoticed or crashes with a bare index error. Failures should point straight at the offending entry.

`everyInitFieldIsRegisteredUnderItsId` pairs `inits[i]` with `ForgeRegistries.ORDER.get(i)` and `sizes[i]`, then checks the key count and `assertSame` for each `RegistryObject` field. None of these assertions carries a message. Suppose the items registry gains a 67th key. The report reads only "expected: <66> but was: <67>", and nothing says it was the registry paired with `AdmahanemodModItems`. An identity mismatch is worse: it prints two object references and no field name or id.

The parallel arrays have a quieter weakness. If `sizes` has fewer entries than `inits`, the loop dies with an `ArrayIndexOutOfBoundsException` rather than a readable failure. If it has more, the surplus is ignored without a word. I want an explicit check up front that the two tables have the same length, so an edit that touches one table and not the other fails with a plain sentence.

I will use JUnit's `Supplier<String>` message overloads, so the messages cost nothing unless an assertion fails. Inside the lambdas I cannot capture the loop counter `i`, so I copy `inits[i]` into a local `init` and use it for both the field loop and the messages. `registry`, `field`, the pattern variable `object`, the block `id` and `tinted` are all effectively final already. The size message also lists the registry's keys, because for a count mismatch the surplus or missing id is what the reader needs.

The tint loop in `onlyMightyPlanksAndIronGoleminatorAreTinted` has the same problem. It asserts over every block key, but a failure does not say which block. The new message names the id and whether that block was expected to carry the foliage tint or no color at all. The checks themselves are unchanged: same expected values, same calls, same loop. Only the diagnostics and the new length-agreement assertion are added, so a passing run behaves exactly as before.

@@ -48,14 +48,18 @@
 		// Expected key counts in the same order; for example index 7 expects 66 keys in
 		// ORDER.get(7), the registry checked against AdmahanemodModItems.
 		int[] sizes = {10, 1, 2, 11, 2, 1, 7, 66, 1, 1, 5, 3, 1};
+		assertEquals(inits.length, sizes.length, "inits and sizes must list the same number of registries");
 		for (int i = 0; i < inits.length; i++) {
 			IForgeRegistry<?> registry = ForgeRegistries.ORDER.get(i);
-			assertEquals(sizes[i], registry.getKeys().size());
+			Class<?> init = inits[i];
+			assertEquals(sizes[i], registry.getKeys().size(),
+					() -> "key count of the registry paired with " + init.getSimpleName() + ", keys: " + registry.getKeys());
 			// Each public field holding a RegistryObject must resolve to the very instance the
 			// registry returns for its id, not merely an equal one.
-			for (Field field : inits[i].getFields())
+			for (Field field : init.getFields())
 				if (field.get(null) instanceof RegistryObject<?> object)
-					assertSame(object.get(), registry.getValue(object.getId()));
+					assertSame(object.get(), registry.getValue(object.getId()),
+							() -> init.getSimpleName() + "." + field.getName() + " is not the instance registered under " + object.getId());
 		}
 	}
 
@@ -95,7 +99,8 @@
 		// as null, so the two tinted blocks' color must not read them.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			boolean tinted = id.m_135815_().equals("mighty_planks") || id.m_135815_().equals("iron_goleminator");
-			assertEquals(tinted ? FoliageColor.m_46113_() : -1, Minecraft.m_91087_().m_91298_().m_92577_(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), null, null, 0));
+			assertEquals(tinted ? FoliageColor.m_46113_() : -1, Minecraft.m_91087_().m_91298_().m_92577_(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), null, null, 0),
+					() -> id + (tinted ? " should carry the foliage tint" : " should have no registered color"));
 		}
 	}
 
